A failed request can reach the callback looking like a finished one. If something other than an IOException goes wrong, the callback gets no exception, and if the failure happens while the client is preparing, it gets no call at all. A reply without a usable HTTP status is also delivered as a normal result, with its body. Callers then cannot tell failure from success, or wait forever. Every such failure should arrive exactly once with a non-null exception and no body, keeping whatever status value and headers were already read. Unchecked throwables must still propagate from the worker as they do today.

The callback has one clear failure signal, which is the exception argument. The IOException branch in run honours it by passing e. The Throwable branch passes null in that position and null for the body, so a receiver that checks the exception first sees nothing wrong. If the status had already been read as 200, it sees a 200 with no error and an absent body, which is easily taken for an empty success.

Two further gaps have the same effect. client.prepareRequest() is called before the try, so anything unchecked it throws leaves run without any notification, and whoever waits on that request id is never told. The other is the status itself: HttpURLConnection.getResponseCode() does not throw when it cannot make out a status code, it returns -1. The present lines store that value, read the headers, go on to readResponseBody, and if that works report the result with a null exception.

Take a reply whose first line is not a valid HTTP status line, so that getResponseCode() gives -1. Today, provided the body can be read, the callback gets -1, a null exception, the body bytes and the headers. With the new check it gets -1, a ProtocolException, a null body and the same headers. Now take a SecurityException thrown while the connection is being opened. Today the callback gets 0, null, null and null; afterwards it gets 0, the SecurityException, null and null, and the same SecurityException still leaves run.

I make the status check refuse anything that is not positive, not just -1. Zero is already the value run uses for a status that was never obtained, so a reply that somehow parses to 0 must not pass as a completed request either. I stop there and do not enforce a range such as 100 to 599. Odd but positive codes do occur on real servers, and judging them belongs to the receiver, not to this task.

The check sits after getHeaderFields() and not directly after getResponseCode(). That way the headers are still handed over with the failure, as they are today, and they may help someone diagnose a broken proxy or server. I also leave the status as -1 instead of resetting it to 0, because a receiver may already test for that value. ProtocolException is an IOException, so it falls into the existing IOException branch and ends in a return, with no new control flow. The message carries only the status value and leaves out the URL, since a query string may hold something that should not end up in logs.

The callback takes an Exception, while the second branch catches Throwable, so an Error such as OutOfMemoryError cannot be passed as it is. Widening the parameter would break every implementation of the callback. Wrapping everything in an IOException would be simple, but a receiver that retries on IOException would then probably retry on a programming mistake or on exhausted memory. So I pass a runtime exception through unchanged and put an Error inside an ExecutionException, which the standard library already uses for a task that died of some other throwable. The original remains available as its cause.

Both catch branches now do the same work: disconnect if there is a connection, then notify with a null body. Keeping two copies is how one of them came to pass null for the exception, so I put that sequence in a single private helper that takes the failure itself. The branches keep their one real difference: the IOException branch returns and the other rethrows. The order of disconnecting before notifying stays as it is in the present branches.

For preparation, the call moves to the first statement inside the try. At that point connection is still null, so the helper skips the disconnect, and the status is still 0. It cannot throw a checked exception, because run declares none and the call stands there today without a handler. That means a failure there always takes the rethrowing branch: the worker sees the same throwable as before, and the callback now hears about it as well. The comment on responseCode has to mention preparation too, since 0 now also covers that case.

Receivers will notice three things. Unchecked failures arrive with an exception, a failed preparation produces a call, and a reply without a usable status loses its body and counts as failed. The last is the only one that takes data away from anyone. I think it is right, because bytes from a reply that is not recognisable HTTP should not be treated as a response body. The signature of notifyCallback and the arguments on the success path do not change.

Tests should use a stub connection and a dispatcher that runs inline, and assert exactly one call in each case. I would cover a status of -1 and of 0, each with headers kept and body null; a runtime exception during preparation and during opening, each passed through as the same instance and rethrown; and an Error while the body is read after a 200, which should give 200, the headers and an ExecutionException whose cause is that Error. A plain 200 and an ordinary IOException should be pinned as well, so that both keep their present results.

@@ -2,7 +2,8 @@
  * Performs one HTTP request for a URL on a worker thread and reports the status code, any
  * exception, the body and the response headers to a callback. run asks the client to prepare,
  * opens the connection through the client, reads status, headers and body, then disconnects.
- * Success, IOException and any other throwable each end in a single notifyCallback.
+ * Success, IOException and any other throwable each end in a single notifyCallback. Every failure,
+ * including a reply without a usable HTTP status, carries a non-null exception and no body.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 @WorkerThread
 public final class HttpRequestTask implements Runnable {
@@ -46,19 +49,41 @@
         });
     }
 
+    // Closes the connection, if there is one, and reports the failure without a body
+    private void notifyFailure(HttpURLConnection connection, int responseCode, Throwable failure, Map<String, List<String>> responseHeaders) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        notifyCallback(responseCode, toException(failure), null, responseHeaders);
+    }
+
+    /**
+     * The callback only accepts an Exception, so an Error is passed on as the cause of one.
+     *
+     * @param failure The throwable that ended the request
+     * @return The failure itself if it is an Exception, otherwise an ExecutionException around it
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException(failure);
+    }
+
     @Override
     public final void run() {
-        client.prepareRequest();
-
         byte[] bodyBytes;
-        // Stays 0 if opening the connection or reading the status fails, so the callback can
-        // receive 0 together with an exception.
+        // Stays 0 if preparing the request, opening the connection or reading the status fails,
+        // so the callback can receive 0 together with an exception.
         int responseCode = 0;
         HttpURLConnection connection = null;
         Map<String, List<String>> responseHeaders = null;
 
 
         try {
+            // Inside the try, so that a failure here reaches the callback as well
+            client.prepareRequest();
             connection = client.openConnection(this.url);
             if (this.requestHeaders != null) {
                 for (Map.Entry<String, String> integerListEntry : this.requestHeaders.entrySet()) {
@@ -70,21 +95,18 @@
             // still gets the real status and headers.
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
+            // getResponseCode returns -1 instead of throwing when the reply has no readable status,
+            // and 0 stands for "no status" here. Neither is a completed request.
+            if (responseCode <= 0) {
+                throw new ProtocolException("No valid HTTP status in response: " + responseCode);
+            }
             bodyBytes = NetworkHttpClient.readResponseBody(this.client, connection);
 
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            notifyCallback(responseCode, e, null, responseHeaders);
+            notifyFailure(connection, responseCode, e, responseHeaders);
             return;
         } catch (Throwable t) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            notifyCallback(responseCode, null, null, responseHeaders);
+            notifyFailure(connection, responseCode, t, responseHeaders);
             throw t;
         }
 
